Several requests on the stadium detail screen fail without telling the user anything. A failed collect or info-detail request only hides the loading indicator, and the detail and mark-list failures give no hint of the reason. Empty or incomplete responses are also a problem. A missing collect result, mark page, mark author or activity page crashes the success path, and a null detail body is reported as a success. When a background activity or news request fails, a later attempt may be skipped for good. Failures should be explained in a short message, with network trouble told apart from other errors. Malformed responses should be handled like failures, and background lists should be retryable.

Every request in this presenter follows the same pattern. It builds a parameter map, passes an HttpResultSubscriber to CommonModel, and registers the result with addDisposable. The error side of those subscribers is thin. In collect and getInfoDetail, onFailure does nothing but mView.hideLoading(), so a tap on the collect icon that fails for lack of network just ends the spinner. The icon does not change and the user gets no message. getStadiumDetail calls onGetDetailFailed and getMarkList calls onGetMarkListFailed. Going by their names, those callbacks probably switch view state rather than explain anything, so the user still doesn't learn whether the network or the server was the problem. Whether they already show text should be checked so that two messages don't appear together.

The success paths trust the response shape. In collect, successBean.success is read directly, so a null body throws. In getMarkList, pager.list is read before any check on pager. Every item also goes through markItemBean.getUser().getUserIconUrl() and getUser().getPhone(), so a single mark whose user is missing throws halfway through building the page. The comment there says the null-list replacement guarantees the view "still receives an empty page", but a null pager never gets that far. In getActivityList, pager.list is dereferenced the same way. If a callback throws, the loading indicator in getMarkList is never hidden, because hideLoading is the last call. The exception probably escapes into the RxJava error handling, where it either crashes or lands somewhere that knows nothing of this screen.

getStadiumDetail has a milder version of the same problem. For a null body it hides loading and calls onGetDetailSuccess, and then shows nothing because the display code is wrapped in if (detailBean != null). The view is told it succeeded while every field stays empty. A null body here should count as a failure, so I turn the start of that block into if (detailBean == null) { failure } else { success and display }. The existing closing brace then closes the else branch, and the long display code keeps its indentation. onGetDetailSuccess moves into the else, so it now fires only for a real bean.

For the messages I use one private helper that takes an action phrase and the exception. If the exception is an IOException, which also covers timeouts and unknown hosts, the message is action + "失败，请检查网络连接". Anything else gets action + "失败，请稍后重试". The Exception parameter of onFailure is annotated @NonNull. For malformed bodies there is no exception, so I pass null, and instanceof on null is false, which gives the generic retry text. HttpError is also passed to onFailure, but none of its methods are used anywhere in these lines, and I don't want to lean on an API I haven't checked. The exception type is standard library and is enough to tell network trouble apart from everything else. I deliberately don't show e.getMessage(). Raw exception text is usually English and technical, and it can include request details the user has no use for.

Here is an example. A detail request that times out with a SocketTimeoutException currently calls onGetDetailFailed and hideLoading and nothing more. Afterwards it also shows "场馆详情加载失败，请检查网络连接". A detail response whose body is null currently calls onGetDetailSuccess and then shows nothing. Afterwards it calls onGetDetailFailed and shows "场馆详情加载失败，请稍后重试".

In collect, the condition becomes successBean != null && successBean.success. A null body now goes to the existing "操作失败" branch, so the icon still changes only on a reported success, and that text stays as it is. A network failure shows a message chosen by the same isCollect flag that already picks the success text: "收藏场馆" or "取消收藏" plus the suffix. Un-collecting while offline therefore shows "取消收藏失败，请检查网络连接" instead of nothing. The comment above the condition is updated to mention the empty body.

In getMarkList, a null pager is handled before pager.list is touched. It hides loading, calls onGetMarkListFailed and shows "评价加载失败，请稍后重试", which is the same sequence the failure path uses, plus the message. Null entries in the list are skipped. A mark without a user is still shown instead of failing the whole page. The icon URL is read only when the user is present, so a missing user falls back to the same default image already used for a null icon, and the name becomes "匿名用户". I prefer this to dropping the mark, because the rating and comment are still worth showing and only the author is unknown. The comment that describes the icon and name fallbacks is rewritten to cover the missing user. The onFailure of getMarkList gains the "评价加载" message after its two existing calls.

The activity and news lists are a different case. The contract has no failure callback for them, and they are secondary sections, so a message every time one fails would be noise. I keep them quiet. The real issue is the guard. Both methods start a request only when isNullOrDisposed accepts the stored disposable. If HttpResultSubscriber behaves like RxJava's DisposableObserver, reaching onError does not mark it disposed. A failed request then probably stays in the field looking alive, and every later getActivityList or getNewsList call is skipped. Clearing the field in onFailure means the next call can retry. Success keeps its current behaviour, so a list that loaded once is still not fetched again by the guard.

A null activity pager is treated the same way. The field is cleared and no view callback is made, so the crash is gone and the call can be retried. pager.list still goes to the view unchanged when the pager exists, so the comment about skipping the null-to-empty replacement stays true. I only drop the part about failures, because the onFailure comment now covers that. The news comment already says a failure gives no view callback, and that remains true.

There is one ordering edge case. The field is assigned from the model's return value, and onFailure clears it. If a failure were delivered synchronously before the model returned, the assignment would put back a terminated subscriber. The requests probably run on a background scheduler and deliver their results later, so the clear happens after the assignment in practice.

getInfoDetail gets the same treatment. A failure shows "资讯详情加载失败" with the matching suffix. A null info string, which showInfoDetail would have received as is, shows the generic message and returns after loading is hidden. An empty but non-null string is still passed through, since a detail with no text can be legitimate. title still only travels back to showInfoDetail and is never sent.

The helper sits with the other private helper near the end of the class, and java.io.IOException becomes a new import. The public methods and the parameter maps stay exactly as they were, and so do the existing success texts, "操作失败" and the server-facing flag values. StadiumDetailActivity builds this presenter with new StadiumDetailPresenter() and is unaffected.

A test with a mocked view should check the following. A null SuccessBean shows "操作失败" and never calls changeCollectImageState. An IOException in collect with isCollect false shows "取消收藏失败，请检查网络连接". A null mark pager calls hideLoading, onGetMarkListFailed and the "评价加载失败，请稍后重试" message. A mark with a null user yields an item with the default header image and the name "匿名用户". After an activity or news failure, a second call starts a new request. A null detail body calls onGetDetailFailed and not onGetDetailSuccess.

@@ -30,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -69,11 +70,13 @@
             @Override
             public void onSuccess(StadiumDetailBean detailBean) {
                 mView.hideLoading();
-                // onGetDetailSuccess fires even for a null body; the field-by-field display below
-                // runs only when the bean is non-null.
-                mView.onGetDetailSuccess();
-
-                if (detailBean != null) {
+                // A null body has nothing to display, so it is reported like a failed request;
+                // onGetDetailSuccess and the field-by-field display run only for a real bean.
+                if (detailBean == null) {
+                    mView.onGetDetailFailed();
+                    mView.showMsg(failureMessage("场馆详情加载", null));
+                } else {
+                    mView.onGetDetailSuccess();
                     mView.setDetailData(detailBean);
                     // imgUrls is pipe-separated, and split() takes a regex, so the pipe must be
                     // escaped: "a.jpg|b.jpg" becomes [a.jpg, b.jpg]. Arrays.asList returns a
@@ -127,8 +130,10 @@
 
             @Override
             public void onFailure(HttpError error, @NonNull Exception e) {
-                // Failure only notifies the view and hides loading; no partial detail is shown.
+                // Failure notifies the view, tells the user why and hides loading; no partial
+                // detail is shown.
                 mView.onGetDetailFailed();
+                mView.showMsg(failureMessage("场馆详情加载", e));
                 mView.hideLoading();
             }
         }));
@@ -152,9 +157,9 @@
             @Override
             public void onSuccess(SuccessBean successBean) {
                 mView.hideLoading();
-                // The collect icon changes only when the server reports success; a false flag or a
-                // failed request leaves it untouched.
-                if (successBean.success) {
+                // The collect icon changes only when the server reports success; a false flag, an
+                // empty body or a failed request leaves it untouched.
+                if (successBean != null && successBean.success) {
                     mView.showMsg(isCollect ? "收藏场馆成功" : "已取消收藏");
                     mView.changeCollectImageState(isCollect);
                 } else {
@@ -165,6 +170,7 @@
             @Override
             public void onFailure(HttpError error, @NonNull Exception e) {
                 mView.hideLoading();
+                mView.showMsg(failureMessage(isCollect ? "收藏场馆" : "取消收藏", e));
             }
         }));
     }
@@ -182,6 +188,14 @@
 
             @Override
             public void onSuccess(Pager<MarkItemBean> pager) {
+                // An empty body is reported the same way as a failed request instead of crashing
+                // on pager.list.
+                if (pager == null) {
+                    mView.hideLoading();
+                    mView.onGetMarkListFailed();
+                    mView.showMsg(failureMessage("评价加载", null));
+                    return;
+                }
                 // A null list is replaced so the loop runs zero times and the view still receives
                 // an empty page.
                 if (pager.list == null) {
@@ -189,15 +203,21 @@
                 }
                 List<MarkAdapter.MarkItemData> markItemDataList = new ArrayList<MarkAdapter.MarkItemData>();
                 for (MarkItemBean markItemBean : pager.list) {
+                    // A null entry carries nothing to show and is skipped.
+                    if (markItemBean == null) {
+                        continue;
+                    }
                     MarkAdapter.MarkItemData markItemData = new MarkAdapter.MarkItemData();
-                    // A null icon URL falls back to a fixed default image, and the user's phone
-                    // number is used as the display name.
-                    if (markItemBean.getUser().getUserIconUrl() == null) {
+                    // A null icon URL or a missing user falls back to a fixed default image. The
+                    // user's phone number is the display name, or "匿名用户" when the user is
+                    // missing, so one incomplete mark does not fail the whole page.
+                    String iconUrl = markItemBean.getUser() == null ? null : markItemBean.getUser().getUserIconUrl();
+                    if (iconUrl == null) {
                         markItemData.headerImage = "http://img1.touxiang.cn/uploads/20140228/28-085205_562.jpg";
                     } else {
-                        markItemData.headerImage = markItemBean.getUser().getUserIconUrl();
-                    }
-                    markItemData.userName = markItemBean.getUser().getPhone();
+                        markItemData.headerImage = iconUrl;
+                    }
+                    markItemData.userName = markItemBean.getUser() == null ? "匿名用户" : markItemBean.getUser().getPhone();
                     markItemData.markNum = markItemBean.getStarNum();
                     markItemData.time = markItemBean.getCreateDate();
                     markItemData.markContent = markItemBean.getComment();
@@ -213,6 +233,7 @@
             public void onFailure(HttpError error, @NonNull Exception e) {
                 mView.hideLoading();
                 mView.onGetMarkListFailed();
+                mView.showMsg(failureMessage("评价加载", e));
             }
         }));
     }
@@ -230,13 +251,21 @@
 
                 @Override
                 public void onSuccess(Pager<ActivityBean> pager) {
+                    // An empty body is handled like a failure rather than crashing on pager.list.
+                    if (pager == null) {
+                        getActListDisposable = null;
+                        return;
+                    }
                     // pager.list goes straight to the view without the null-to-empty replacement
-                    // used elsewhere, and a failure produces no view callback.
+                    // used elsewhere.
                     mView.onGotActivityList(pager.list);
                 }
 
                 @Override
                 public void onFailure(HttpError error, @NonNull Exception e) {
+                    // The section stays quiet on failure, but the stored request is dropped so
+                    // the next getActivityList call can try again instead of being skipped.
+                    getActListDisposable = null;
                 }
             });
 
@@ -265,6 +294,9 @@
 
                 @Override
                 public void onFailure(HttpError error, @NonNull Exception e) {
+                    // No view callback, but the stored request is dropped so the next
+                    // getNewsList call can try again instead of being skipped.
+                    getNewsListDisposable = null;
                 }
             });
 
@@ -283,14 +315,33 @@
             @Override
             public void onSuccess(String info) {
                 mView.hideLoading();
+                // A null body cannot be shown, so it is reported like a failed request.
+                if (info == null) {
+                    mView.showMsg(failureMessage("资讯详情加载", null));
+                    return;
+                }
                 mView.showInfoDetail(info, title);
             }
 
             @Override
             public void onFailure(HttpError error, @NonNull Exception e) {
                 mView.hideLoading();
+                mView.showMsg(failureMessage("资讯详情加载", e));
             }
         }));
+    }
+
+    /**
+     * Builds the text shown when a request fails. IOException and its subclasses, such as
+     * timeouts and unknown hosts, point at the connection, so the user is told to check the
+     * network; anything else, including an empty response passed in as null, gets a generic
+     * retry hint. action names what failed, for example "收藏场馆".
+     */
+    private String failureMessage(String action, Exception e) {
+        if (e instanceof IOException) {
+            return action + "失败，请检查网络连接";
+        }
+        return action + "失败，请稍后重试";
     }
 
     /**
